When request text logging is on, the log record gets the whole DataMap text under "reqText", however big the request is. Large requests, such as batch trades or ones carrying file content, therefore produce very large log records, and there is no way to limit this short of switching the text off completely.

The switch map should be able to set a maximum logged length. It should work globally and per transaction code, in the same way the on/off switch already does. Text over the limit is cut and clearly marked, with the full length stated. With no limit configured, behaviour stays exactly as today.

Today `process` decides between two outcomes for the request text. If `isOpenReqText(transCode)` is true, it puts `blogicContext.getDataMap().toString()` into `logDataMap` under "reqText" in full. Otherwise it puts an empty string. Nothing in between exists. The size of the logged text depends only on the size of the incoming request, and the switch map has no say over it.

This is a real gap in the job this processor does. Its purpose is to build a compact record for each business request. The request text is the only field whose size is unbounded: every other field is an identifier, a code, a time or an IP. An operator who wants some of the message for troubleshooting, but not megabytes of it, has no option today. Turning `isOpenReqText` or `<transCode>_reqText` to false throws away everything.

The switch map is already the place where request-text behaviour is controlled. It is injected through `setContextOpen`, and a test swaps it freely between runs. So the limit belongs there, and it should follow the existing convention. A per-code key ending in `_reqTextMaxLen` takes precedence over a global `reqTextMaxLen`, mirroring how `<transCode>_reqText` beats `isOpenReqText`.

I considered putting the limit in the platform `SystemConf` instead. That would make it global-only and would split request-text settings across two sources. Keeping it in the switch map also keeps the per-code override for free.

I use the same precedence rule as `isOpenReqText`. If the per-code value has text, it wins outright, even when it does not parse. This means a per-code "0" can exempt one transaction from a global cap. That is a useful override, and it matches how a per-code "false" beats a global "true" today.

A missing, non-numeric, zero or negative value means "no limit". Parsing goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` is swallowed and treated as 0. A typo in configuration must never make the business interceptor throw. Losing the cap is a far milder failure than breaking the request flow.

The values are cast to String, exactly as the existing lookups do, so a map with non-String values behaves the same way it already does for `_reqText`.

Truncation keeps the first `maxLen` characters and appends a marker of the form "...[truncated, total length N]", where N is the original length. The marker tells anyone reading the log that the text is incomplete and how much was dropped. Without it, a cut message could be taken for a malformed request.

The marker comes on top of the limit rather than being counted inside it. That keeps the meaning of the configured number simple: it is how many characters of the real message you get.

Text at or under the limit is returned unchanged. So is null text, though `toString` on the DataMap should probably never give null. So is text when the limit is not positive.

One edge case matters for mixed-language messages. If the cut falls right after a high surrogate, `substring` would leave half of a surrogate pair in the log, and that can upset downstream encoders. I back the end off by one character in that case. Ordinary Chinese characters sit in the BMP and are unaffected; only supplementary characters could hit this.

Nothing else changes in the record. "reqText" stays present in both branches. When logging is switched off it is still the empty string, and no truncation happens there. All other keys, their order of insertion and `appId` from `getSystemConf()` are untouched. `isOpenReqText` still decides whether text is logged at all, before any length is considered.

The new lookup and helpers are private. `BLAfterProcessor` subclasses this class and reads `getContextOpen()` for its own `_repText` switches, so it keeps compiling and behaving the same. It could later get a matching response-side limit, but that is a separate decision. The header comment and the comment above the `if` both need to describe the cap, or they become incomplete.

Example one. The switch map is empty and the DataMap text is 5000 characters. Today "reqText" holds all 5000 characters. Afterwards it still does, because no limit is found and `getReqTextMaxLen` returns 0.

Example two. The map holds {"reqTextMaxLen":"2000"} and the same 5000-character request arrives for code T001. Today the full 5000 characters are logged. Afterwards "reqText" is the first 2000 characters followed by "...[truncated, total length 5000]". If the map also holds "T001_reqTextMaxLen":"0", T001 logs the full text again, while every other code stays capped at 2000. If it holds "T001_reqText":"false", "reqText" is "" regardless of any limit.

A test should pin down several things:

- no configuration gives the full text;
- a global cap truncates and the marker carries the original length;
- a per-code value overrides the global one, including "0" meaning unlimited;
- garbage such as "abc" or "-5" means unlimited rather than an exception;
- text exactly at the limit is untouched;
- the off switch still yields the empty string.

The test can drive all of this with `setContextOpen` and `process`, the same way the tests already exercise the switches.

@@ -2,9 +2,10 @@
  * Builds a log record for a business request. It copies request identifiers, trade codes and
  * channel fields out of the context's DataMap into a fresh map, stamps the request time, and may
  * add the whole request text. The finished map is saved in the context temp area under
- * "blogicMap". The switch map decides whether message text is logged, and the platform
- * configuration supplies the application code; both are injected through setters before process
- * runs.
+ * "blogicMap". The switch map decides whether message text is logged and, optionally, the
+ * maximum length of that text (globally via "reqTextMaxLen" or per trade code via
+ * "<transCode>_reqTextMaxLen"); the platform configuration supplies the application code. Both
+ * are injected through setters before process runs.
  */
 package com.tellelio.chbank.processor;
 
@@ -29,6 +30,12 @@
 	private SystemConf systemConf;
 	/** 开关配置 */
 	private Map contextOpen = new HashMap();
+	/** 报文日志最大长度(全局) */
+	private static final String REQ_TEXT_MAX_LEN = "reqTextMaxLen";
+	/** 报文日志最大长度(按交易码)后缀 */
+	private static final String REQ_TEXT_MAX_LEN_SUFFIX = "_reqTextMaxLen";
+	/** 报文截断标记 */
+	private static final String TRUNCATED_FLAG = "...[truncated, total length ";
 
 	public void process(Context blogicContext) throws BaseException {
 		BlogicContext blContext = (BlogicContext)blogicContext;
@@ -49,9 +56,11 @@
 		logDataMap.put("transCode", blogicDataMap.getElementValue("transCode"));
 		logDataMap.put("svrTranscode", blogicDataMap.getElementValue("svrTranscode"));
 		// Only an explicit non-true switch turns this off; in that case an empty string still
-		// keeps the "reqText" key present.
+		// keeps the "reqText" key present. When text is logged, a positive length limit from the
+		// switch map cuts it and appends a marker stating the full length.
 		if(isOpenReqText(transCode)) {
-			logDataMap.put("reqText", blogicContext.getDataMap().toString());
+			String reqText = blogicContext.getDataMap().toString();
+			logDataMap.put("reqText", truncateReqText(reqText, getReqTextMaxLen(transCode)));
 		} else {
 			logDataMap.put("reqText", "");
 		}
@@ -89,6 +98,58 @@
 		return true;
 	}
 	
+	/**
+	 * 报文日志最大长度
+	 * @param transCode
+	 * @return 大于0时为最大长度, 否则不限制
+	 */
+	private int getReqTextMaxLen(String transCode) {
+		// Same precedence as isOpenReqText: "<transCode>_reqTextMaxLen" wins over "reqTextMaxLen".
+		// A missing, non-numeric, zero or negative value means no limit.
+		if(getContextOpen() != null) {
+			String transCodeMaxLen = (String) getContextOpen().get(transCode + REQ_TEXT_MAX_LEN_SUFFIX);
+			if (StringUtil.hasText(transCodeMaxLen)) {
+				return parseMaxLen(transCodeMaxLen);
+			}
+			String maxLen = (String) getContextOpen().get(REQ_TEXT_MAX_LEN);
+			if (StringUtil.hasText(maxLen)) {
+				return parseMaxLen(maxLen);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 解析最大长度, 非法值视为不限制
+	 * @param maxLen
+	 * @return
+	 */
+	private int parseMaxLen(String maxLen) {
+		try {
+			return Integer.parseInt(maxLen.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 截断报文日志
+	 * @param reqText
+	 * @param maxLen
+	 * @return
+	 */
+	private String truncateReqText(String reqText, int maxLen) {
+		if (reqText == null || maxLen <= 0 || reqText.length() <= maxLen) {
+			return reqText;
+		}
+		int end = maxLen;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(reqText.charAt(end - 1))) {
+			end--;
+		}
+		return reqText.substring(0, end) + TRUNCATED_FLAG + reqText.length() + "]";
+	}
+	
 	public SystemConf getSystemConf() {
 		return systemConf;
 	}
